A call-out record gets its call type by asking for the current SIP call at the moment of sending. When there is no current call by then, or the lookup fails, the record says audio, even if the call was a video call. A sender that supplies its own total time is often describing a call that is already over, so its type can easily be wrong. Such a sender should be able to say whether the call was video and have that recorded as given. Everything sent today must keep its present values, and the number status and US phone checks must stay as they are.

The call type in a record is not something a sender can influence today. Both places that fill in `sip_type` call `getSipType()`, which looks up the current SIP call while the record is being built. Its own comment states the rule: 1 when the current call has video on, and 2 in every other case, including no service, no call or a remote call that throws. So 2 means both "this was audio" and "I could not find out".

That matters most for `sendCallOutReport`, which accepts a total time from its caller. A non-zero total time describes a call that has run, and by the time it is reported the call object is probably gone or its video state reset. The caller may well have known the type while the call was alive, but there is no parameter through which to pass it.

Take a finished video call sent as `sendCallOutReport((byte) 4, (byte) 9, 9999, phone, 42)` when no current call remains. Under the present lines the lookup finds nothing and `sip_type` is 2. With the new form, the same values followed by `true` give `sip_type` 1, whatever the service answers. Passing `false` gives 2 even if another video call has become current in the meantime, which is the opposite mistake the lookup can make.

I add the choice as a second form of `sendCallOutReport` with a trailing `boolean isVideo`. The existing five-argument form stays and passes the result of the lookup, so callers that use it, such as the SIP service code, compile unchanged and get the same type as before. I considered remembering the last known type in a static field, in the manner of `defaultSource`, but it could carry over from one call into the next, and nothing here marks where a call begins or ends. An explicit argument has no such lifetime problem.

A boolean suits callers better than the raw byte. The codes 1 and 2 belong to the record format, and a caller passing a byte could send a value that means nothing. For the same reason the private lookup should answer the plain question of whether the current call has video, and the translation to 1 or 2 should happen once, where the record is filled. I therefore turn `getSipType()` into `isCurrentCallVideo()`, returning the boolean it already computes. The fallback stays: an unknown state is false, which is still written as 2.

That leaves `reportCallOutWithError`, which builds its own copy of the record after its checks and calls `getSipType()` itself. Keeping that copy would mean writing the 1-or-2 translation in a second place. Instead it hands over to the five-argument `sendCallOutReport` with a total time of 0, the value it always sends. The early return for an abnormal virtual number or a non-US phone comes first, so a dropped record still causes no service lookup and no send. The filtered path gains no video argument: it always sends a total time of 0, so it is not the path for reporting a finished call.

Two comments stop being true and need mending. The one on `sendCallOutReport` says it is the only method that takes the total time, which no longer holds once there are two forms. The opening summary should also say where the call type comes from, since that now depends on which form is used. The lookup's comment has to speak of true and false rather than 1 and 2.

Tests should pin the new form with `true` and no current call, expecting 1, and with `false` while a video call is current, expecting 2. The five-argument form needs a video call giving 1 and a missing call giving 2. For the filtered path, a test should compare the whole record for a normal number and a US phone, with version 1, the given phone and error, and total time 0, and confirm that a failed check still sends nothing.

@@ -3,7 +3,8 @@
  * and total time. reportCallOutWithError and reportCallOutSimple send only when the virtual number
  * status is NORMAL and the phone is a US number. reportCallOut, reportCallOutDefault and
  * reportCallOutWithErrorDefault always go through sendCallOutReport. Where no error is given 9999
- * is used, and total_time is 0 unless passed to sendCallOutReport.
+ * is used, and total_time is 0 unless passed to sendCallOutReport. The video flag is that of the
+ * current SIP call at the moment of sending, unless the caller passes it to sendCallOutReport.
  */
 package com.cmcm.infoc.report;
 
@@ -61,22 +62,8 @@
             return;
         }
 
-        SipCallOutReport report = new SipCallOutReport();
-        report.putByte("source", source);
-        report.putByte("status", status);
-        report.putInt("error_code", error);
-        report.putByte("sip_type", getSipType());
-        report.putInt("net_state", NetworkUtils.getNetworkClass(MyApplication.getAppContext()));
-
-        byte version = 0x01;
-        report.putByte("version", version);
-
-        report.putString("phone", phone);
-        report.putLong("uptime", System.currentTimeMillis() / 1000L);
         // This path always sends a total time of 0.
-        report.putInt("total_time", 0);
-
-        report.report();
+        sendCallOutReport(source, status, error, phone, 0);
     }
 
     public static void reportCallOutDefault(byte source, byte status, String phone) {
@@ -84,15 +71,25 @@
     }
 
     /**
-     * Sends without the number status or US phone checks, and is the only method here that takes
-     * totalTime from the caller.
+     * Sends without the number status or US phone checks, with totalTime from the caller and the
+     * call type read from the current SIP call.
      */
     public static void sendCallOutReport(byte source, byte status, int error, String phone, int totalTime) {
+        sendCallOutReport(source, status, error, phone, totalTime, isCurrentCallVideo());
+    }
+
+    /**
+     * Also unfiltered, for callers that know the call type themselves, such as when the call is
+     * already over. The current SIP call is not looked up.
+     */
+    public static void sendCallOutReport(byte source, byte status, int error, String phone, int totalTime,
+                                         boolean isVideo) {
         SipCallOutReport report = new SipCallOutReport();
         report.putByte("source", source);
         report.putByte("status", status);
         report.putInt("error_code", error);
-        report.putByte("sip_type", getSipType());
+        // 1 is a video call, 2 is anything else.
+        report.putByte("sip_type", isVideo ? (byte) 0x01 : (byte) 0x02);
         report.putInt("net_state", NetworkUtils.getNetworkClass(MyApplication.getAppContext()));
 
         byte version = 0x01;
@@ -111,10 +108,10 @@
 
 
     /**
-     * Returns 1 when the current SIP call has video on and 2 otherwise, including when there is no
-     * service, no call, or the remote call throws.
+     * Returns true when the current SIP call has video on and false otherwise, including when there
+     * is no service, no call, or the remote call throws.
      */
-    private static byte getSipType() {
+    private static boolean isCurrentCallVideo() {
         boolean isVideo = false;
 
         IYYClient service = YYGlobals.getService();
@@ -129,6 +126,6 @@
             }
         }
 
-        return isVideo ? (byte) 0x01 : (byte) 0x02;
+        return isVideo;
     }
 }
